Only the first-binding flag is remembered per account. The default module, the guide flag and the feed sign module have one value for the whole device, so when two people use the same phone, one account's choice becomes the other's.

Let these three settings be saved and read for a given account. An account without its own value should get the device-wide one, so existing installs keep their behaviour. It should also be possible to tell whether an account has settings of its own and to drop them, leaving its binding flag alone. Callers that pass no account must see no difference.

The store already knows about accounts in one respect. saveFirstBinding takes an account and writes under KEY_FIRST_BINDING plus that account, so the account "abc" ends up at "first_bindingabc". The default module, the guide flag and the feed sign module have no such dimension: each is a property with one fixed key, and whichever account writes last decides for everyone on the phone.

Two callers make this concrete. LoginActivity calls setFeedSignModule(true), and CustomerInfosActivity decides from isFeedSignModule whether its switch button is visible. If account "abc" logs in and the flag becomes true, account "def" reads true afterwards unless something writes false in between. The property cannot answer differently for the two, because nothing in the call says who is asking. GuideActivity has the same shape: it writes false to showGuide, and a second person on that phone is then treated as having seen the guide.

I want per-account reads and writes beside the existing properties, not instead of them. The properties are used from Kotlin and from Java, and several callers probably run before any account is known. So isShowGuide, defaultModule and isFeedSignModule keep their keys, defaults and accessors, and a screen opts in by passing an account.

The main design question is what an account with nothing saved should get. Hard defaults would isolate accounts completely, but on an existing install they would discard what the device has stored: a user who has dismissed the guide would get it again as soon as the screen asked per account. Falling back to the device-wide value avoids that and needs no migration. The price is that a new account inherits the shared value until it saves its own, which I accept and state in the comments.

The fallback is easy to express, because the store's getters take a default. Passing the shared value as that default gives the account's own value when the key exists and the shared one otherwise. The same value also serves when kv is null, in the elvis style the Boolean getter of isShowGuide already uses. The two flags share a small private helper for this, and the string read does it in place.

With numbers filled in, suppose the shared feed sign flag is true and nothing is saved for any account. isFeedSignModuleFor("abc") gives true, exactly what isFeedSignModule gives today. After saveFeedSignModule("abc", false) it gives false for "abc", while "def" and the property still give true. Under the present lines the only way to get false for "abc" is to write false for everybody.

For the default module, take a shared value of "a" and a saved value of "b" for "abc". defaultModuleFor("abc") returns "b", defaultModuleFor("def") returns "a", and defaultModule stays "a". If an account deliberately saves an empty string, the key exists, so the library should hand that back instead of the shared value. I think that is right, since the caller asked for it, but it is worth confirming on a device.

Key naming needs some care. The binding flag appends the account directly to its prefix, and doing the same with the existing constants would make an empty account resolve to the device-wide key itself. A trailing underscore in the new prefixes avoids that: an empty account maps to "default_module_", which is not "default_module". The three prefixes also begin differently from one another, so no account text can make one setting land on another's key. KEY_FIRST_BINDING stays as it is, because flags are already saved under it.

I deliberately do not cache the per-account values in fields. The header says the String properties and isFeedSignModule keep a loaded value, and for isFeedSignModule a loaded true stays cached. That is tolerable for one device-wide value, but a single field would be wrong as soon as the account changes, and a map of fields would need its own upkeep. Reading the store each time is what isShowGuide does already.

The read functions get names ending in For instead of reusing the property names. The reason is in the declaration of showGuide, which delegates to this::isShowGuide. A function called isShowGuide with an account parameter would put a second candidate behind that reference and could make it ambiguous. A distinct name leaves the delegate alone, and using the same ending for all three keeps them predictable. The writers follow saveFirstBinding: a save prefix, with the account first.

Because reads fall back silently, a caller cannot tell an inherited value from a chosen one: true for "abc" may be either. A settings screen that offers to return to the shared values needs to know, so hasAccountSettings checks whether any of the three keys exists. clearAccountSettings removes them, after which the reads go back to the device-wide values. Both work from one private list of keys, so the check and the removal cannot drift apart when another setting joins.

Clearing must not touch the binding flag. That flag is not a preference; it records that an account has been bound, and an account never saved counts as a first binding. Removing it along with the preferences would make a bound account look new. So the list contains only the three new keys, and the comment on the clearing function says so.

If the store is null, the writes do nothing, as with every encode call here, the reads give the shared value and hasAccountSettings reports false. The header comment also needs attention. It says every setter writes both the field and the store, which would mislead once there are save functions that write only the store, so I narrow it to property setters and describe the per-account settings there.

A test should first save a device-wide value and check that an unknown account inherits it, for both flags and the string. Then it should save an opposite value for one account and check that neither a second account nor the property moves. It should also clear that account and check that it falls back again, that hasAccountSettings turns from true to false, and that isFirstBinding for an account saved as false stays false. Moving LoginActivity and the screens over to the per-account calls is separate work, and until then they behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Keeps app settings in the MMKV store "settingInfo" behind one eagerly created instance. Boolean
  * and Long properties read the store on each access, while the String properties and
- * isFeedSignModule cache a loaded value in their backing field. Every setter writes both the field
- * and the store. Per-account binding flags use keys built by appending the account to a shared
- * prefix.
+ * isFeedSignModule cache a loaded value in their backing field. Every property setter writes both
+ * the field and the store. Per-account binding flags use keys built by appending the account to a
+ * shared prefix.
+ *
+ * The default module, the guide flag and the feed sign module can also be saved per account. Those
+ * values live only in the store, are read on each access, and fall back to the device-wide property
+ * for an account that has none of its own.
  */
 package com.meldato.common.manager
 
@@ -29,6 +33,12 @@
         private const val KEY_START_BIDDING_TIME = "start_bidding_time"
         private const val KEY_END_BIDDING_TIME = "end_bidding_time"
 
+        // Prefixes of the per-account keys. The trailing underscore keeps them apart from the
+        // device-wide keys above, even when the account is empty.
+        private const val KEY_ACCOUNT_DEFAULT_MODULE = "default_module_"
+        private const val KEY_ACCOUNT_SHOW_GUIDE = "show_guide_"
+        private const val KEY_ACCOUNT_FEED_SIGN_MODULE = "feed_sign_module_"
+
         const val MIN_INSTALL_INTERVAL = 15000L
 
         @JvmField
@@ -68,6 +78,23 @@
             kv?.encode(KEY_DEFAULT_MODULE, value)
         }
 
+    /**
+     * Default module of one account. An account that never saved one gets the device-wide
+     * defaultModule.
+     */
+    fun defaultModuleFor(account: String): String {
+        val shared = defaultModule
+        return kv?.getString(KEY_ACCOUNT_DEFAULT_MODULE + account, shared) ?: shared
+    }
+
+    /**
+     * Saves the default module for this account only; defaultModule and other accounts keep
+     * their values.
+     */
+    fun saveDefaultModule(account: String, module: String) {
+        kv?.encode(KEY_ACCOUNT_DEFAULT_MODULE + account, module)
+    }
+
     var isShowGuide:Boolean = true
         get() {
             return kv?.getBoolean(KEY_SHOW_GUIDE, true) ?: true
@@ -81,6 +108,22 @@
      * isShowGuide's own setter.
      */
     @set:JvmName("setShowGuideAlias") var showGuide by this::isShowGuide
+
+    /**
+     * Whether this account should still see the guide. An account that never saved the flag gets
+     * the device-wide isShowGuide. The name differs from the property so that the reference
+     * this::isShowGuide above keeps a single candidate.
+     */
+    fun isShowGuideFor(account: String): Boolean {
+        return readAccountFlag(KEY_ACCOUNT_SHOW_GUIDE + account, isShowGuide)
+    }
+
+    /**
+     * Saves the guide flag for this account only.
+     */
+    fun saveShowGuide(account: String, showGuide: Boolean) {
+        kv?.encode(KEY_ACCOUNT_SHOW_GUIDE + account, showGuide)
+    }
 
     var isFeedSignModule:Boolean = false
         get() {
@@ -100,6 +143,21 @@
      */
     @JvmName("setFeedSignModuleAlias") fun setFeedSignModule(value: Boolean) { isFeedSignModule = value }
 
+    /**
+     * Whether the feed sign module is on for this account. An account that never saved the flag
+     * gets the device-wide isFeedSignModule, so it may inherit true until it saves its own value.
+     */
+    fun isFeedSignModuleFor(account: String): Boolean {
+        return readAccountFlag(KEY_ACCOUNT_FEED_SIGN_MODULE + account, isFeedSignModule)
+    }
+
+    /**
+     * Saves the feed sign module flag for this account only.
+     */
+    fun saveFeedSignModule(account: String, feedSignModule: Boolean) {
+        kv?.encode(KEY_ACCOUNT_FEED_SIGN_MODULE + account, feedSignModule)
+    }
+
     fun isFirstBinding(account:String):Boolean{
         // The key is the prefix plus the account, so account "abc" reads "first_bindingabc"; an
         // account never saved counts as a first binding.
@@ -110,6 +168,22 @@
         kv?.encode(KEY_FIRST_BINDING+account, firstBinding)
     }
 
+    /**
+     * Whether at least one setting has been saved for this account itself. The reads above fall
+     * back silently, so they cannot tell an inherited value from a saved one.
+     */
+    fun hasAccountSettings(account: String): Boolean {
+        return accountKeys(account).any { kv?.containsKey(it) == true }
+    }
+
+    /**
+     * Drops the settings saved for this account, which then follows the device-wide values again.
+     * The first-binding flag is kept, because it records a past binding and is not a preference.
+     */
+    fun clearAccountSettings(account: String) {
+        accountKeys(account).forEach { kv?.removeValueForKey(it) }
+    }
+
     var clientTime:Long = 0
         get() {
             // Returns 0 when the store is null or the key is unset; the backing field is never
@@ -170,4 +244,22 @@
             kv?.encode(KEY_END_BIDDING_TIME, value)
         }
     @JvmName("setEndBiddingTimeAlias") fun setEndBiddingTime(value: String) { endBiddingTime = value }
+
+    /**
+     * Every key under which a setting of this account may be stored, without the binding flag.
+     */
+    private fun accountKeys(account: String): List<String> {
+        return listOf(
+            KEY_ACCOUNT_DEFAULT_MODULE + account,
+            KEY_ACCOUNT_SHOW_GUIDE + account,
+            KEY_ACCOUNT_FEED_SIGN_MODULE + account
+        )
+    }
+
+    /**
+     * Reads a per-account flag; shared is returned when the store is null or the key is unset.
+     */
+    private fun readAccountFlag(key: String, shared: Boolean): Boolean {
+        return kv?.getBoolean(key, shared) ?: shared
+    }
 }
